The scheduling dialog decides which durations (15, 30 or 60 minutes) the user may pick by looking only at the first meeting in the list it is given. If that list is not ordered by start time, or begins with a meeting that has already started, the wrong meeting is used. The dialog can then offer a 60-minute slot that runs into a meeting due in twenty minutes, or block durations that would fit. The limit should come from the nearest meeting still to come, whatever the list's order. When the dialog does offer every duration, the 15-minute option should be enabled along with the others.

Today buildDialog takes the list passed to show and, when it is non-empty, reads meetingList.get(0).getStartTime(). It hands that value and System.currentTimeMillis() to TimeUtil.getTimeDifference. If the first element of the result is above 0, it enables the 30 and 60 duration buttons. Otherwise it shows noTimeText and disables 60, then 30 if the second element is under 30, then 15 if it is under 15. The whole gate rests on one assumption: that the first entry is the next meeting to start.

Nothing in the dialog guarantees that. The list comes from the caller. It is typed as a plain List of MeetingInfoEntity, and nothing here sorts or filters it. Two cases break the gate. In the first, the list is in some other order, so get(0) may be a meeting hours away while a nearer one sits further down. In the second, the list still holds a meeting that has already started, so get(0) lies in the past and the gap to it says nothing about free time ahead.

Take a list where entry 0 starts three hours from now and entry 1 starts twenty minutes from now. The current code probably gets a result with a first element of 3 from TimeUtil, takes the enabling branch, and offers all three durations. A user can then pick 60 minutes that overlap the meeting twenty minutes away. With the change, the nearest upcoming start is entry 1. The result is probably {0, 20}, so the else branch disables 60 and 30, leaves 15 usable, and shows noTimeText. The inline example comment already describes that outcome for {0, 20}.

Now take a list where entry 0 started ten minutes ago and entry 1 starts in two hours. The current code measures from now to a time in the past. What TimeUtil returns for a negative gap I would still have to check, but it is probably a zero or negative first element. That leads to the else branch, and likely every button gets disabled although two hours are free. With the change, entry 0 is skipped and entry 1 drives the gate. The result probably has a first element above 0, and every duration is offered.

The fix belongs in the Builder, because the Builder is what reads the list. I will add a small private helper next to findView. It walks the whole list and returns the earliest start time strictly later than now, or -1 when there is none. It skips null entries rather than failing on them. It returns -1 straight away for a null list, which replaces the null-and-size check. buildDialog reads the clock once into a local now. It uses that value both for choosing the next meeting and for the TimeUtil call, so the two can never disagree by a few milliseconds around a start time.

I also considered sorting the list before taking get(0). That would still pick a meeting in the past when one has already started. It would also either reorder the caller's list or need a copy, which is more than the task needs. A single pass that keeps the minimum future start is simpler and settles both cases at once. I also looked at the meetingList field and setMeetingList on the dialog itself. The Builder never reads that field, so routing through it would not help. I leave it as it is.

When no meeting lies ahead, the helper returns -1 and the gating block is skipped entirely. Every duration button then stays as the layout defines it. That matches what a null or empty list does today, and I update the comment to name this third case. A meeting whose start equals now exactly counts as already started, because the comparison is startTime <= now. Such a meeting cannot be the thing a new booking must fit before.

While in this block, I notice the enabling branch calls sixty.setEnabled(true) twice and never touches fifteen. Each show inflates a fresh layout, so this only matters if the layout starts the fifteen button disabled. Still, the branch's clear intent is to enable all three, so I set fifteen, thirty and sixty once each. The else branch keeps its exact thresholds and order. The reset of time in show is untouched, and so are the confirm check and the radio group listener.

What changes for a caller is which meeting limits the choices, and that the enabling branch now also enables 15. With a list already sorted by start time and containing no past meetings, the chosen entry is the same get(0) as before, so the buttons come out identically except that the enabling branch now also enables 15. Callers that pass an unsorted list, or one that still contains started meetings, now get a gate based on the actual next meeting. No method signature, listener or return value changes.

Three comments become inaccurate and need updating. The class header says the gate uses the first entry in the list. The buildDialog javadoc just says it gates the buttons. The show javadoc says nothing about what the list may contain. I reword the header to say the earliest start time still ahead of now, whatever the order. I note in the buildDialog doc that the gate follows the next meeting still to come. I add to show's doc that the list may come in any order and may include meetings that have started. I keep the inline example comment, since its cases still read correctly once the helper has chosen the meeting.

A test should pin down the helper's choices. The earliest future start must be found when it is not at index 0. Started entries must be ignored, and null entries skipped. The helper must return -1 for a null list, an empty list, and a list whose meetings have all started. At the dialog level, the test should check which buttons are enabled for a list ordered far meeting first, then near meeting. The near meeting must decide.

One more boundary is worth checking in such a test. The helper starts from -1 and replaces it with the first future start it meets. That is safe because any future start is later than now and so far above zero. The -1 can therefore never be mistaken for a real start time.

@@ -4,7 +4,8 @@
  * duration, calls buildDialog to create and wire a fresh dialog, and shows it. After that, the
  * radio group, text watcher and confirm button share the Builder's time and meetingName fields.
  * Which duration buttons stay enabled depends on TimeUtil.getTimeDifference between now and the
- * start time of the first entry in the list passed to show.
+ * earliest start time still ahead of now among the entries in the list passed to show, whatever
+ * their order.
  */
 package com.zallevan.meetinglib.dialog;
 
@@ -87,7 +88,8 @@
 
         /**
          * Inflates a new layout into a new dialog, sizes its window, prefills the name, gates the
-         * duration buttons and attaches every listener; show runs it before dialog.show.
+         * duration buttons by the next meeting still to come and attaches every listener; show
+         * runs it before dialog.show.
          */
         private void buildDialog(List<MeetingInfoEntity> meetingList, String linkMan) {
             dialog = new ScheduledMeetingDialog(mContext);
@@ -120,15 +122,17 @@
             // By Java string concatenation, a null linkMan yields the text null followed by the
             // suffix.
             meetNameEdit.setText(linkMan + "的会议");
-            // A null or empty list leaves every duration button as the layout defines it.
-            if (meetingList != null && meetingList.size() > 0) {
-                long startTime = meetingList.get(0).getStartTime();
+            // A null or empty list, or one whose meetings have all started already, leaves every
+            // duration button as the layout defines it.
+            long now = System.currentTimeMillis();
+            long startTime = findNextStartTime(meetingList, now);
+            if (startTime != -1) {
                 // Example: a result of {0, 20} takes the else branch, disables 60 and 30 and
                 // leaves 15 enabled; {0, 10} disables all three; a first element above 0 takes the
                 // enabling branch.
-                int[] timeDifference = TimeUtil.getTimeDifference(System.currentTimeMillis(), startTime);
+                int[] timeDifference = TimeUtil.getTimeDifference(now, startTime);
                 if (timeDifference[0] > 0) {
-                    sixty.setEnabled(true);
+                    fifteen.setEnabled(true);
                     thirty.setEnabled(true);
                     sixty.setEnabled(true);
                 } else {
@@ -208,13 +212,40 @@
             });
         }
 
+        /**
+         * Returns the earliest start time later than now among the given meetings, or -1 when
+         * none of them is still ahead; meetings that have already started and null entries are
+         * ignored, and the order of the list does not matter.
+         */
+        private long findNextStartTime(List<MeetingInfoEntity> meetingList, long now) {
+            long nextStartTime = -1;
+            if (meetingList == null) {
+                return nextStartTime;
+            }
+            for (MeetingInfoEntity meeting : meetingList) {
+                if (meeting == null) {
+                    continue;
+                }
+                long startTime = meeting.getStartTime();
+                if (startTime <= now) {
+                    continue;
+                }
+                if (nextStartTime == -1 || startTime < nextStartTime) {
+                    nextStartTime = startTime;
+                }
+            }
+            return nextStartTime;
+        }
+
         private void findView() {
 
         }
 
         /**
          * Resets time so a duration picked in an earlier showing cannot carry into this one;
-         * returns the newly built dialog.
+         * returns the newly built dialog. The meeting list may come in any order and may include
+         * meetings that have already started; only the next one still to come limits the
+         * durations.
          */
         public ScheduledMeetingDialog show(List<MeetingInfoEntity> meetingList, String linkMan) {
             time = 0;
